When the list reaches its last item and no further rows load, nothing tells a developer why: a hidden or removed footer, a load never marked as finished and a missing refresh listener all look the same. Make each outcome diagnosable from the device log, leaving loading and footer behaviour unchanged.

onLastItemVisible makes its decision from several pieces of state, and most negative outcomes leave no trace. If mIsFooterRemoved or mIsHideFooter is set, the method simply falls through. If mIsHasMore is true but mLoadingView.isShowing() is also true, neither inner branch runs. If everything allows a load but mOnRefreshListener is null, the inner check skips silently. To someone debugging a list that stopped growing, these all look like a callback that never fired. The spinner case is the most awkward, because a caller that forgets onLoadMoreComplete probably blocks every later load this way.

I want one log line per call, written where the decision is made, so the message can name the exact cause. A single summary line at the top of the method would be shorter, but it would leave the reader to evaluate the conditions by hand, and the listener check would be easy to miss. The existing conditions stay as they are and gain else branches that only log. Normal outcomes go to debug level. The missing listener gets a warning, since the list is otherwise ready to load and has nobody to ask. The tag is a slightly shortened class name, because older Android versions limit tags to 23 characters in some Log calls.

Take mIsHideFooter true and mIsFooterRemoved false: today the call does nothing visible, while afterwards it logs "Last item visible, not loading: footer removed=false, hidden=true". Take a visible spinner with mIsHasMore true: today there is again silence, and afterwards the log says the previous load has not been completed. In both cases the footer is untouched and onLoadMore is not called, exactly as now.

When mIsHasMore is false the second branch still wins even with the spinner showing, so the still-loading message appears only while more data is expected. The comment saying nothing changes during a load needs to mention the log. A test should drive each of the five outcomes, check for one matching message each, and confirm that onLoadMore runs only in the loading case. The line announcing a load comes before onLoadMore, so it is present even if the listener throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class PullToRefreshAutoListView extends PullToRefreshListView
         implements PullToRefreshBase.OnLastItemVisibleListener {
+
+    private static final String TAG = "PullToRefreshAutoList";
 
     protected View mFooterView;
     protected LoadingHintView mLoadingView;
@@ -123,20 +126,30 @@
     public void onLastItemVisible() {
         if (!mIsFooterRemoved && !mIsHideFooter) {
             // While the spinner is visible a load is considered running and no second one starts.
-            // If more data remains during a load, nothing changes.
+            // If more data remains during a load, the footer stays as it is and only a log is written.
             if (!mLoadingView.isShowing() && !!mIsHasMore) {
                 if (mOnRefreshListener != null) {
                     hideFooter(false);
                     // The footer is shown before the listener runs, so a re-trigger during
                     // onLoadMore finds isShowing already true.
+                    Log.d(TAG, "Last item visible, loading more");
                     mOnRefreshListener.onLoadMore(this);
+                } else {
+                    Log.w(TAG, "Last item visible, not loading: no refresh listener is set");
                 }
             } else if (!mIsHasMore) {
                 // Reached when setHasMore(false) was called.
+                Log.d(TAG, "Last item visible, not loading: there is no more data");
                 mFooterView.setVisibility(View.VISIBLE);
                 mLoadingView.stop();
                 mNoMoreTextView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Last item visible, not loading: previous load not ended"
+                        + " with onLoadMoreComplete");
             }
+        } else {
+            Log.d(TAG, "Last item visible, not loading: footer removed=" + mIsFooterRemoved
+                    + ", hidden=" + mIsHideFooter);
         }
     }
 }
